Several code groups here, namely dress types, game types, money types and decoration types, are plain numbers. Nothing says which numbers belong to a group. Code that reads one of these values from a server response, a saved preference or an intent extra has to compare it against each constant by hand. Screens that show one tab per decoration type have to list the nine types themselves. I'd like a single shared way to ask whether a raw value is a valid code of a given group, and to get every decoration type in its declared order. Existing constant names and values must stay exactly as they are.

This interface is a flat bag of int and long constants. The header comment says codes are grouped only by name prefix and that the same number recurs across groups. That is true: 0x01 is RECOMMEND_REFRESH_LATELY_TYPE, RECOMMEND_SHOW_RECENTLY_VIEW, DRESS_TYPE_CLOTH, ACCOUNT_LOGIN, LOGIN_SUCCESS, GAME_TYPE_PVP and MONEY_TYPE_DIAMOND all at once. The only thing the file offers is the list of names. Nothing states which values make up a group, so nothing answers "is this raw number one of the game types?" Every caller that gets such a value from outside has to write its own chain of comparisons, and each of those chains can drift from the constants when a type is added.

The need is sharpest for the decoration group. Its javadoc says the values are long and skip numbers: 0x02 and 0x04, then the contiguous run 0x08 through 0x0E. A range check from 0x02 to 0x0E would wrongly accept 0x03, 0x05, 0x06 and 0x07. So a correct membership test has to name the nine values one by one. That belongs next to the values rather than in every screen that draws decoration tabs.

I want one place that answers membership for the groups that really describe domain data: dress types, game types, money types and decoration types. The request codes and the login and register results are used as switch labels and message payloads. For example, LOGIN_SUCCESS is sent over a messenger channel on login and registration success, and UPLOAD_ICON_CROP_ICON is passed as a request code to startActivityForResult. Those values never arrive as untrusted data that needs checking, so I leave them alone.

The helpers cannot be static methods on the interface. The project may be built at a language level where interface static methods are unavailable, and I would rather not depend on that. A nested class inside an interface works in every Java version and is implicitly public and static. So I add a final nested class Groups with a private constructor at the end of the interface. Its methods can refer to the enclosing constants by their simple names. I considered public array constants such as a DECORATION_TYPES field on the interface itself. But an array field on an interface is public, static and mutable, and any caller could overwrite an entry for everyone. So the array stays private inside Groups, and decorationTypes() hands out a clone.

The methods are isDressType(int), isGameType(int), isMoneyType(int), isDecorationType(long) and decorationTypes(). For the int groups I compare explicitly against each named constant instead of using a range like type >= GAME_TYPE_ALL && type <= GAME_TYPE_SHOOTOUT. Game types happen to run 0 to 4 today, but an explicit check keeps working if a later type takes a non-adjacent number, the way the decoration group already does. isDecorationType loops over the private array, which also fixes the order decorationTypes() returns: hair, emotion, tops, pants, shoes, hat, face, shoulder, back, the same order as the declarations.

One judgement call is GAME_TYPE_ALL. Its comment marks it as "全部", so it is a filter value rather than a concrete game. A value coming back from a filter selector can legitimately be 0, though, so isGameType accepts it along with the four concrete types. I state that in the javadoc on the game group so nobody assumes otherwise. DRESS_TYPE_NORMAL at 0x00 is likewise a real default, and isDressType accepts it.

The class has to be honest about its limits. Because groups share numbers, isMoneyType(1) returns true whether the 1 came from MONEY_TYPE_DIAMOND or from GAME_TYPE_PVP. The helpers answer "is this number a code of this group", not "where did this value come from". I put that in the class javadoc and in the header comment so the existing warning about mixing groups still stands. The group javadocs for dress, game, money and decoration each get a short pointer to their check. The decoration javadoc gets a sentence saying the check follows exactly the nine listed values, because that comment is where a reader learns about the gaps.

Some examples. Take a decoration value of 0x06 read from a response. Today a caller has nothing to check it against and would have to spot by eye that it is missing from the list. With the new class, isDecorationType(0x06) walks all nine entries, finds no match and returns false, while isDecorationType(0x0B) matches DECORATION_TYPE_HAT and returns true. isGameType(5) returns false and isGameType(2) returns true. isMoneyType(0) returns false, because the money comment lists only 1 for diamonds and 2 for gold. An int argument to isDecorationType widens to long, so callers holding an int type code can pass it directly.

Nothing existing changes. Every constant keeps its name, type and value, so the messenger send of LOGIN_SUCCESS and the crop request with UPLOAD_ICON_CROP_ICON compile and behave as before. Classes that implement the interface to get the constants unqualified also see the nested Groups type, which does no harm. No protocol value or stored format changes.

A test should pin down several things. Each of the nine decoration constants is accepted. The gap values 0x03, 0x05, 0x06 and 0x07, plus 0x00, 0x01 and 0x0F, are rejected. decorationTypes() returns nine entries in declaration order, and changing the returned array does not affect a second call. isGameType accepts 0 through 4 and rejects -1 and 5. isDressType accepts 0 through 2 and rejects 3. isMoneyType accepts only 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Integer codes grouped by name prefix for list modes, dress and decoration types, account
  * actions, request codes, game and money types; the same value recurs across groups, so a code
- * only means something when compared with constants of its own group.
+ * only means something when compared with constants of its own group. For the dress, game,
+ * money and decoration groups, the nested Groups class answers whether a raw value is one of
+ * that group's codes; it cannot tell where a value came from when groups share a number.
  */
 package com.alvivik.common.config;
 
@@ -15,6 +17,9 @@
     int RECOMMEND_SHOW_RECENTLY_VIEW = 0x01; //显示最近对战
     int RECOMMEND_SHOW_FRIEND_VIEW = 0x02; //显示好友对战
 
+    /**
+     * Dress types run 0x00 to 0x02; Groups.isDressType accepts exactly these three.
+     */
     int DRESS_TYPE_NORMAL = 0x00; //默认
     int DRESS_TYPE_CLOTH = 0x01; //背心
     int DRESS_TYPE_ORNAMENTS = 0x02; //饰品
@@ -60,6 +65,10 @@
     int UPLOAD_ICON_SELECT_ICON = 1;
     int UPLOAD_ICON_CROP_ICON = 2;
 
+    /**
+     * GAME_TYPE_ALL is a filter value rather than a concrete game, but Groups.isGameType accepts
+     * it together with the four concrete types.
+     */
     int GAME_TYPE_ALL = 0; //全部
     int GAME_TYPE_PVP = 1; //pvp
     int GAME_TYPE_BUSINESS = 2; //生意买卖
@@ -72,11 +81,16 @@
 
 
     //商品类型(1:钻石;2:金币)
+    /**
+     * Groups.isMoneyType accepts only these two values.
+     */
     int MONEY_TYPE_DIAMOND = 1;
     int MONEY_TYPE_GOLD = 2;
 
     /**
      * Decoration types are long, not int, and skip values: 0x02, 0x04, then 0x08 through 0x0E.
+     * Groups.isDecorationType checks against exactly these nine values, so the skipped numbers
+     * are rejected, and Groups.decorationTypes lists them in declaration order.
      */
     long DECORATION_TYPE_HAIR = 0x02; //头发
     long DECORATION_TYPE_EMOTION = 0x04; //表情
@@ -89,4 +103,50 @@
     long DECORATION_TYPE_FACE = 0x0C; //脸部
     long DECORATION_TYPE_SHOULDER = 0x0D; //肩膀
     long DECORATION_TYPE_BACK = 0x0E; //背景
+
+    /**
+     * Membership checks for the dress, game, money and decoration groups. Each method accepts
+     * exactly the codes of its own group; since groups share numbers, a value taken from another
+     * group is accepted whenever its number equals one of this group's codes.
+     */
+    final class Groups {
+        private static final long[] DECORATION_TYPES = {
+                DECORATION_TYPE_HAIR, DECORATION_TYPE_EMOTION, DECORATION_TYPE_TOPS,
+                DECORATION_TYPE_PANTS, DECORATION_TYPE_SHOES, DECORATION_TYPE_HAT,
+                DECORATION_TYPE_FACE, DECORATION_TYPE_SHOULDER, DECORATION_TYPE_BACK
+        };
+
+        private Groups() {
+        }
+
+        public static boolean isDressType(int type) {
+            return type == DRESS_TYPE_NORMAL || type == DRESS_TYPE_CLOTH
+                    || type == DRESS_TYPE_ORNAMENTS;
+        }
+
+        public static boolean isGameType(int type) {
+            return type == GAME_TYPE_ALL || type == GAME_TYPE_PVP || type == GAME_TYPE_BUSINESS
+                    || type == GAME_TYPE_ADVENTURE || type == GAME_TYPE_SHOOTOUT;
+        }
+
+        public static boolean isMoneyType(int type) {
+            return type == MONEY_TYPE_DIAMOND || type == MONEY_TYPE_GOLD;
+        }
+
+        public static boolean isDecorationType(long type) {
+            for (long known : DECORATION_TYPES) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All decoration types in declaration order; the returned array is a fresh copy.
+         */
+        public static long[] decorationTypes() {
+            return DECORATION_TYPES.clone();
+        }
+    }
 }
